The design surface visitor searches custom skins for FXG artwork, but it misses some of them. A skinClass set on a document's root item is ignored, and so is one set on an instance of a custom component. A skin written as a binding, such as skinClass="{skins.MySkin}", is looked up with the braces still in the name. FXG inside those skins can then be missing from the surface. Skins should be collected in all three cases when the binding holds one fully qualified class name. Other values should be looked up as now, and an item that comes without an attribute list should simply be skipped.

The visitor exists to find FXG compiled swfs for the design surface, and checkForSkin serves that goal indirectly: it looks at an item's attributes, and when one names a skin it resolves the class to a model and puts that model forward for visiting. Any skin it never sees is a file nobody searches, so artwork inside it has no chance of being registered.

Two callbacks receive everything checkForSkin needs and make no use of it. beginRootItem is handed the root as an IComponentInstance together with its attribute properties, and it only returns 255. beginCustomComponent is handed the client item and a list of attribute properties, and it too only returns 255. Setting a skin on the application root or on a custom component's instance is ordinary Spark markup, so these are real holes and not exotic cases.

The third hole is in the lookup itself. The text from info.getValue() goes straight into ModelUtils.getModelForCustomComponent as a class name. MXML also lets an author write the class as a binding, and then the text probably arrives with its braces. A lookup by class name most likely finds nothing for that. I still have to check that AttributeInfo does not already strip the braces; if it does, the new handling simply never matches and costs nothing.

Take a root Application with skinClass="skins.AppSkin". Under the present lines beginRootItem returns 255 and the name is never read. Under the new lines the root goes through checkForSkin, the class name skins.AppSkin is resolved in the context of the root's own model, and a model that is found becomes a candidate for the visit list. The return value is still 255, so the walker gets the same answer as before.

Now take a skinnable item with skinClass="{ skins.PanelSkin }". Today the lookup receives that whole string, braces and inner blanks included. With the new helper it receives skins.PanelSkin. A plain skins.PanelSkin does not match the binding pattern at all, so it reaches the lookup exactly as it does today.

I want both callbacks to call checkForSkin and not a wider item check that would also register FXG components. Registering a root or a custom component instance with the manager would be a different behaviour, and nothing here calls for it. The skin check already carries the SkinnableComponent test and the guard against listing the same model twice, so the new callers get the same rules. That second guard matters, because the walker may well report a custom component instance through another callback too, and one skin is often shared by several components.

For the binding I prefer a strict pattern over cutting off the first and last character. The pattern accepts one dotted ActionScript name inside a single pair of braces, with optional white space, and nothing more. An expression like "{big ? skins.A : skins.B}" does not match, so getSkinClassName hands it back unchanged and the lookup sees what it sees now. Guessing which branch applies would need evaluation, which is no business of a visitor. A property path such as "{model.skin}" does match, but it is then just a name that presumably resolves to no model, and the null test after the lookup deals with it.

A short name is the remaining limit. "{PanelSkin}" gives PanelSkin, and without the document's imports that probably resolves only for a class in the default package. I am leaving this alone, since following imports would mean reading the script block, which is a much larger step. The wanted behaviour is therefore limited to fully qualified names.

The attribute list deserves some care. checkForSkin loops over inAttrProperties without testing it, and the two callbacks have so far never touched theirs. If the walker passes null there in some situation, it goes unnoticed today and would become an exception in the middle of the visit. So the method's opening condition tests the list as well. The side effect is that any component arriving with a null list is skipped where the loop would otherwise throw, which is the sensible reading of having no attributes. The helper likewise passes a null value through instead of giving it to the matcher.

For the custom component I pair the client item with the attribute list that comes beside it. The parameter names suggest that these are the attributes written on the instance, and then the client's model is the right context for resolving the class. That should be confirmed in the walker. An instance may also override a skin that the component's own root declares; both may then be collected, which at worst means one skin file searched without need.

As for callers, FXGComponentManager builds the visitor with itself and its skinModelsToVisit list, and the constructor keeps its signature, so that code compiles as before. What it will notice is more models in that list. It probably works through the list after or during the visit, and it is worth checking that it copes with a skin that comes from the root of the document.

A test should drive the callbacks directly. beginRootItem and beginCustomComponent, each given a skinnable item and a resolvable skinClass, should each leave one model in the list and return 255, and repeating the call should not add a second. The same item with the name in braces should give the same model, while a conditional expression should add nothing. A null attribute list should pass quietly through both callbacks.

@@ -16,12 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Visitor class for finding FXG compiled swfs which need to be rendered on the design surface.
+ * 
+ * A custom skin can hold FXG components of its own, so the visitor also collects the models of the
+ * skins it comes across.  A skin is found through the "skinClass" attribute of the root item, of a
+ * custom component or of any other visited item.
  */
 public class FXGComponentVisitor implements IItemVisitor
 {
+    // Matches a "skinClass" value which binds to a single class, e.g. "{skins.MySkin}".
+    // Group 1 is the name of the class without the braces and the white space around it.
+    private static final Pattern SKIN_CLASS_BINDING = Pattern.compile(
+            "\\s*\\{\\s*([A-Za-z_$][\\w$]*(?:\\.[A-Za-z_$][\\w$]*)*)\\s*\\}\\s*" );
+    
     private FXGComponentManager myFXGComponentManager;
     
     // List of other files to scan, these should contain the skin of the component
@@ -62,6 +73,10 @@
             List<IMXMLProperty> inArrayProperties,
             List<IMXMLProperty> inObjectProperties, List<IMXMLItem> inSubItems) {
         
+        // The instance of a custom component can have its own skin set on it. Only the skin is
+        // looked at here, the instance is not registered as an FXG component.
+        checkForSkin( inClientItem, inAttrProperties );
+        
         // 255 is returned unchanged from every int-returning begin method. Its meaning to the
         // walker is not defined here, so change all three together.
         return 255;
@@ -83,13 +98,15 @@
     
     /**
      * This method checks the given item to see if it has a custom skin on it.  If it does the skin model is added
-     * to the skin model list to be visited
+     * to the skin model list to be visited.  It is used for the root item and for custom components as well as
+     * for the ordinary items.
      * @param inItem - item from the model to check
+     * @param inAttrProperties - attributes set on the item, an item without a list is skipped
      */
     private void checkForSkin( IMXMLItem inItem, List<IMXMLProperty> inAttrProperties )
     {
         // If the item is a skinnable component and has a skin set on it add it to the list to check
-        if( inItem instanceof IComponentInstance )
+        if( inAttrProperties != null && inItem instanceof IComponentInstance )
         {
             // Loop through each attribute and if one is a "skinClass" add its model to the list to visit
             for( IMXMLProperty attrProperty : inAttrProperties )
@@ -103,7 +120,8 @@
                     if( inItem.isInstanceOf( "spark.components.supportClasses.SkinnableComponent" ) )
                     {
                         //Resolve the skin class to the model of its file
-                        IBaseMXMLModel baseCompModel = ModelUtils.getModelForCustomComponent( info.getValue(), inItem.getModel().getContext() );
+                        String skinClassName = getSkinClassName( info.getValue() );
+                        IBaseMXMLModel baseCompModel = ModelUtils.getModelForCustomComponent( skinClassName, inItem.getModel().getContext() );
                         if( baseCompModel != null )
                         {
                             // Add the skin file to the list of files to visit, unless it is already there
@@ -118,6 +136,28 @@
         }
     }
 
+    /**
+     * Gets the class name to look up for the value of a "skinClass" attribute.  The value is either the
+     * class name itself or a binding such as "{skins.MySkin}", in which case the name between the braces
+     * is used.  Any other value, such as a conditional expression, does not stand for one skin file and
+     * is returned as it is.
+     * @param inValue - value of the "skinClass" attribute, can be null
+     * @return the name of the bound class, or the given value if it is not a binding to a single class
+     */
+    private String getSkinClassName( String inValue )
+    {
+        if( inValue != null )
+        {
+            Matcher binding = SKIN_CLASS_BINDING.matcher( inValue );
+            if( binding.matches() )
+            {
+                return binding.group( 1 );
+            }
+        }
+        
+        return inValue;
+    }
+
     public boolean beginObjectProperty(IMXMLItem inHostItem,
             IMXMLProperty inObjectProperty) {
         
@@ -128,6 +168,10 @@
             List<IMXMLProperty> inAttrProperties,
             List<IMXMLProperty> inArrayProperties,
             List<IMXMLProperty> inObjectProperties, List<IMXMLItem> inSubItems) {
+        
+        // The root of an application or of a custom component can have a skin set on it too. Only
+        // the skin is looked at here, the root is not registered as an FXG component.
+        checkForSkin( inAppRoot, inAttrProperties );
         
         return 255;
     }
